Both rule collection walks on a device descriptor follow links with no memory of where they have already been. A page action target reached from several places is walked again each time, and a shared compound rule is expanded again for every link to it. If action targets lead back to each other, or compound rules form a loop that is not flagged cyclic, the recursion never ends.

Each walk should handle every node and every compound rule at most once and always finish on such descriptors. The collected rules must stay the same for descriptors that work today.

The two public entry points, `collectReferences` and `collectReferencesDeep`, each create a `HashSet<Rule2>`, hand it to a family of private helpers and return it. That set is the only state the walks have. It records which rules are part of the answer, but nothing records which parts of the descriptor have already been visited, and that is the root of the problem.

On the node side, `collectClass` and `collectClassRefs` both loop over `deviceNode.actions`, resolve the target of each `Reference` and call themselves on it. The present comment in `collectClass` admits that there is no visited set and that a node reachable from several actions is walked each time. It presents this as harmless because the set keeps one copy of each rule. That holds for the result but not for the cost, and it does not hold at all when the targets form a loop.

Take a page P whose action targets a node Q, where Q has an action that targets P. Under the present lines, `collectClass(P)` calls `collectClass(Q)`, which calls `collectClass(P)` again, and nothing stops the chain until the stack overflows. `collectClassRefs` behaves in the same way. With the new lines, P is remembered on entry, then Q is, and the second arrival at P returns at once. Q then finishes its remaining work, P finishes after it, and the walk returns the rules of both nodes.

On the rule side, `collectIfOwned` decides whether a linked rule is expanded. It returns early when the rule is not compound or is flagged `cyclic`, and otherwise sends the rule's `items` back through `collectRefs`. The `cyclic` flag is therefore the only protection against an endless loop. If compound A links to compound B, B links back to A and neither is flagged, the present code alternates between them forever. `refSet.add` does return false for a rule that is already present, but that return value is ignored.

Even without a loop, sharing is expensive. Suppose R0, R1, R2 and R3 are compound, and each of the first three has two items that both link to the next. Starting from one link to R0, the present code expands R0 once, R1 twice, R2 four times and R3 eight times, which is 15 expansions for four rules. The new code expands each rule once, so there are four expansions, and the result is the same four rules. Each further level of that shape doubles the work at the bottom today, whereas it adds only one expansion afterwards.

The tempting small fix is to use the return value of `refSet.add` and expand a rule only when it was newly added. I reject that for two reasons. First, `collectEachRef` passes the rules of a `RuleSet` straight to `collectIfOwned` without adding them to the set, so the set does not describe what has been expanded. Adding them there merely to mark them would change the returned rules. Second, the set compares rules with `equals`, and I have not established what equality on `Rule2` covers. If two separate rules compared equal but had different items, the second would be skipped and rules linked only from it would be lost.

I therefore keep the answer and the bookkeeping apart. A small private class, `Walk`, holds the found rules together with two identity-based sets, one for nodes and one for expanded rules. Identity is the careful choice because it skips only an object that really has been handled. The standard library provides this through `Collections.newSetFromMap` over an `IdentityHashMap`, so the two new imports are both from `java.util`.

The moment of marking matters. `enterNode` and `startExpanding` record the object before its links are followed, not after. Marking afterwards would remove repeated work on shared structures but would still recurse forever on a loop, because the first visit would never reach the marking step. Marking first covers both situations with one check.

Skipping a repeat cannot lose anything. If a node or rule has been fully walked, another visit would only add rules that are already in `found`. If it is still in progress, the outer call will get to the rest of its contents. For a descriptor that terminates today, the first visits also happen in the same sequence as before, so the rules are added to the set in the same order too.

The `cyclic` check stays, and it stays ahead of the new one. A rule flagged cyclic is added when it is linked but its items are not followed, and dropping the flag now that loops are safe would make the deep walk return more rules than it does today. That would be a change of results, which the task rules out. The only difference a caller can notice, apart from speed, is that a descriptor with an unflagged loop now yields a set instead of a stack overflow.

In the deep pass, every helper between `collectAllRefs` and `collectRefs` has to pass the state along, because any of them may lead to `collectIfOwned`. I replace the `set` parameter with `walk` there instead of adding a second parameter beside it. In the shallow pass only `collectAll` and `collectClass` deal with nodes, so `collectClass` takes the walk and reads `walk.found` into a local `set`. Its calls to the other helpers can then stay as they are.

I considered merging the two passes so that the check would exist only once. They read different lists, though: the shallow one starts from `secondaryItems` and the deep one from `primaryItems`, and the deep helpers use `inputs` and `items`. A merge would put a mode switch into most helpers and make it harder to confirm that results are unchanged. Two short checks in the node methods are a fair price for keeping this focused on termination and repeated work.

The state must not outlive a call. The parser in `DescriptorParser.kt` returns the results of both public functions directly, and `DescriptorWalker` is an `object`, so visited sets stored on it would leak from one descriptor to the next. Each entry point builds its own `Walk`, and the caller receives the `found` set of that walk alone. The signatures of both functions and their `Set<Rule2>` return type do not change, so callers compile as before.

Tests should pin down four cases. Two nodes whose actions target each other should return the rules of both from each entry point. Two unflagged compound rules that link to each other should both be in the deep result. A rule flagged `cyclic` should still be present without the rules linked from its items. Finally, a compound rule that appears first in a `RuleSet` and later as a link should be in the deep result, which guards against confusing "expanded" with "found". One limit remains: if `getTarget()` or `getLink()` built a new object on every call, identity would not recognise the repeat. They probably return stored objects, but this is worth checking.

@@ -3,6 +3,8 @@
  * in two passes with the same shape: collectAll with its helpers, and collectAllRefs with its
  * "Refs" helpers. Each pass visits the pages, follows each page's action references recursively,
  * then its rule sets, rules and procedure bindings, and finally the descriptor's validation link.
+ * A Walk object carries the state of one pass, so that each node is walked once and each compound
+ * rule is expanded once, however many links lead to it and even when the links form a loop.
  * The shallow pass reads secondaryItems, outputs and children. The deep pass reads primaryItems,
  * inputs and items and also expands compound rules. findVariable is a separate linear search by
  * description.
@@ -20,6 +22,8 @@
 import app.data.field.Rule2
 import app.data.field.RuleRef
 import app.data.field.RuleSet
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Tree-walking utilities on the parsed device [Descriptor].
@@ -38,11 +42,11 @@
      * this descriptor. Linked compound rules are not expanded.
      */
     fun collectReferences(descriptor: Descriptor): Set<Rule2> {
-        // A fresh set is made for each call, so results from separate calls never mix; helpers
-        // only add to it, and equal rules are kept once.
-        val set = HashSet<Rule2>()
-        collectAll(descriptor, set)
-        return set
+        // A fresh walk is made for each call, so results from separate calls never mix; helpers
+        // only add to its found set, and equal rules are kept once.
+        val walk = Walk()
+        collectAll(descriptor, walk)
+        return walk.found
     }
 
     /**
@@ -53,25 +57,54 @@
      * this descriptor, following every compound, non-cyclic rule recursively.
      */
     fun collectReferencesDeep(descriptor: Descriptor): Set<Rule2> {
-        val set = HashSet<Rule2>()
-        collectAllRefs(descriptor, set)
-        return set
-    }
-
-    private fun collectAll(descriptor: Descriptor, set: MutableSet<Rule2>) {
+        val walk = Walk()
+        collectAllRefs(descriptor, walk)
+        return walk.found
+    }
+
+    /**
+     * State of a single walk: the rules found so far, and the nodes and compound rules that have
+     * already been handled.
+     *
+     * Handled nodes and rules are compared by identity, so two separate objects that happen to be
+     * equal are both walked and nothing linked from only one of them is lost.
+     */
+    private class Walk {
+        val found: MutableSet<Rule2> = HashSet()
+
+        private val enteredNodes: MutableSet<DeviceNode> =
+            Collections.newSetFromMap(IdentityHashMap<DeviceNode, Boolean>())
+
+        private val expandedRules: MutableSet<Rule2> =
+            Collections.newSetFromMap(IdentityHashMap<Rule2, Boolean>())
+
+        /** Marks the node as walked; `false` if this walk has reached it before. */
+        fun enterNode(deviceNode: DeviceNode): Boolean = enteredNodes.add(deviceNode)
+
+        /** Marks the rule as expanded; `false` if this walk has expanded it before. */
+        fun startExpanding(rule2: Rule2): Boolean = expandedRules.add(rule2)
+    }
+
+    private fun collectAll(descriptor: Descriptor, walk: Walk) {
         for (i in descriptor.pages.indices) {
             // Each as cast throws ClassCastException when an element has another type; pages for
             // which hasChildren() is true are skipped, and nothing beneath them is visited.
             val deviceNode = descriptor.pages[i] as DeviceNode
             if (!deviceNode.hasChildren()) {
-                collectClass(deviceNode, set)
+                collectClass(deviceNode, walk)
             }
         }
         // The validation link is walked after the pages; a null target adds nothing.
-        collectLinkedField(descriptor.validation, set)
-    }
-
-    private fun collectClass(deviceNode: DeviceNode, set: MutableSet<Rule2>) {
+        collectLinkedField(descriptor.validation, walk.found)
+    }
+
+    private fun collectClass(deviceNode: DeviceNode, walk: Walk) {
+        // Walking a node again would add nothing new. The node is marked before its links are
+        // followed, so action targets that lead back to it end here too.
+        if (!walk.enterNode(deviceNode)) {
+            return
+        }
+        val set = walk.found
         // Each secondary item whose useRule resolves to a link contributes that Rule2; items with
         // no useRule, or whose useRule has no link, are skipped.
         for (i in deviceNode.secondaryItems.indices) {
@@ -83,11 +116,11 @@
             }
         }
         for (i in deviceNode.actions.indices) {
-            // Action targets are walked recursively with no visited set, so a node reachable from
-            // several actions is walked each time; the set still keeps one copy of each rule.
+            // Action targets are walked recursively; a target that this walk has already entered
+            // returns at once.
             val deviceNode2 = (deviceNode.actions[i] as Reference).getTarget()
             if (deviceNode2 != null) {
-                collectClass(deviceNode2, set)
+                collectClass(deviceNode2, walk)
             }
         }
         var i = 0
@@ -176,94 +209,102 @@
      * Same visiting order as collectAll, but every linked rule found here is also passed to
      * collectIfOwned for expansion.
      */
-    private fun collectAllRefs(descriptor: Descriptor, set: MutableSet<Rule2>) {
+    private fun collectAllRefs(descriptor: Descriptor, walk: Walk) {
         for (i in descriptor.pages.indices) {
             val deviceNode = descriptor.pages[i] as DeviceNode
             if (!deviceNode.hasChildren()) {
-                collectClassRefs(deviceNode, set)
-            }
-        }
-        collectOwnerRefs(descriptor.validation, set)
-    }
-
-    private fun collectOwnerRefs(link: Link, set: MutableSet<Rule2>) {
+                collectClassRefs(deviceNode, walk)
+            }
+        }
+        collectOwnerRefs(descriptor.validation, walk)
+    }
+
+    private fun collectOwnerRefs(link: Link, walk: Walk) {
         val rule = link.target
         if (rule != null) {
-            collectFunctionRefs(rule, set)
-        }
-    }
-
-    private fun collectClassRefs(deviceNode: DeviceNode, set: MutableSet<Rule2>) {
+            collectFunctionRefs(rule, walk)
+        }
+    }
+
+    private fun collectClassRefs(deviceNode: DeviceNode, walk: Walk) {
+        // As in collectClass, a node is walked only the first time it is reached.
+        if (!walk.enterNode(deviceNode)) {
+            return
+        }
         // The deep pass starts from primaryItems where the shallow pass reads secondaryItems.
-        collectRefs(deviceNode.primaryItems, set)
+        collectRefs(deviceNode.primaryItems, walk)
         for (i in deviceNode.actions.indices) {
             val deviceNode2 = (deviceNode.actions[i] as Reference).getTarget()
             if (deviceNode2 != null) {
-                collectClassRefs(deviceNode2, set)
+                collectClassRefs(deviceNode2, walk)
             }
         }
         var i = 0
         while (i < deviceNode.rules.size) {
-            collectGroupRefs(deviceNode.rules[i] as RuleSet, set)
+            collectGroupRefs(deviceNode.rules[i] as RuleSet, walk)
             i++
         }
         var i2 = 0
         while (i2 < deviceNode.nodes.size) {
-            collectFunctionRefs(deviceNode.nodes[i2] as Rule, set)
+            collectFunctionRefs(deviceNode.nodes[i2] as Rule, walk)
             i2++
         }
         var i3 = 0
         while (i3 < deviceNode.bindings.size) {
-            collectBlockWithRefs(deviceNode.bindings[i3] as Procedure, set)
+            collectBlockWithRefs(deviceNode.bindings[i3] as Procedure, walk)
             i3++
         }
     }
 
-    private fun collectBlockWithRefs(controlFlow: Procedure, set: MutableSet<Rule2>) {
+    private fun collectBlockWithRefs(controlFlow: Procedure, walk: Walk) {
         // Procedure inputs come first, then the inputs of each Job action, mirroring collectBlock
         // but on inputs.
-        collectRefs(controlFlow.getInputs(), set)
+        collectRefs(controlFlow.getInputs(), walk)
         for (i in controlFlow.getActions().indices) {
-            collectDetails(controlFlow.getActions()[i] as Job, set)
-        }
-    }
-
-    private fun collectDetails(block: Job, set: MutableSet<Rule2>) {
-        collectRefs(block.getInputs(), set)
-    }
-
-    private fun collectFunctionRefs(ruleSet: Rule, set: MutableSet<Rule2>) {
-        collectRefs(ruleSet.inputs, set)
+            collectDetails(controlFlow.getActions()[i] as Job, walk)
+        }
+    }
+
+    private fun collectDetails(block: Job, walk: Walk) {
+        collectRefs(block.getInputs(), walk)
+    }
+
+    private fun collectFunctionRefs(ruleSet: Rule, walk: Walk) {
+        collectRefs(ruleSet.inputs, walk)
         for (i in ruleSet.variables.indices) {
-            collectMemberRefs(ruleSet.variables[i] as FieldDefinition, set)
-        }
-    }
-
-    private fun collectMemberRefs(varReference: FieldDefinition, set: MutableSet<Rule2>) {
-        collectRefs(varReference.items, set)
-    }
-
-    private fun collectGroupRefs(compoundRule: RuleSet, set: MutableSet<Rule2>) {
-        collectEachRef(compoundRule.rules, set)
-    }
-
-    private fun collectEachRef(list: List<Rule2>, set: MutableSet<Rule2>) {
+            collectMemberRefs(ruleSet.variables[i] as FieldDefinition, walk)
+        }
+    }
+
+    private fun collectMemberRefs(varReference: FieldDefinition, walk: Walk) {
+        collectRefs(varReference.items, walk)
+    }
+
+    private fun collectGroupRefs(compoundRule: RuleSet, walk: Walk) {
+        collectEachRef(compoundRule.rules, walk)
+    }
+
+    private fun collectEachRef(list: List<Rule2>, walk: Walk) {
+        // Rules of a rule set are expanded but not added to the found set themselves.
         for (i in list.indices) {
-            collectIfOwned(list[i], set)
-        }
-    }
-
-    private fun collectIfOwned(rule2: Rule2, set: MutableSet<Rule2>) {
-        // Only compound rules not flagged cyclic are expanded, and this flag is the only check
-        // that ends the recursion between collectRefs and this method, since set membership is not
-        // tested before recursing. Example: compound A whose items link to plain B adds A, then B,
-        // and stops at B because B is not compound.
+            collectIfOwned(list[i], walk)
+        }
+    }
+
+    private fun collectIfOwned(rule2: Rule2, walk: Walk) {
+        // Only compound rules not flagged cyclic are expanded. Example: compound A whose items
+        // link to plain B adds A, then B, and stops at B because B is not compound.
         if (!rule2.compound || rule2.cyclic) {
             return
         }
+        // The rule is marked before its items are followed, so a shared rule is expanded once and
+        // a loop of rules that are not flagged cyclic ends when it comes back to a marked rule.
+        if (!walk.startExpanding(rule2)) {
+            return
+        }
         // Expanding a rule runs its items through collectRefs, which adds each linked rule and may
         // come back here for it.
-        collectRefs(rule2.items, set)
+        collectRefs(rule2.items, walk)
     }
 
     /**
@@ -294,7 +335,7 @@
     }
 
     // Adds the rule linked by each RuleRef to the set and walks compound rules
-    private fun collectRefs(list: List<RuleRef>, refSet: MutableSet<Rule2>) {
+    private fun collectRefs(list: List<RuleRef>, walk: Walk) {
         for (i in list.indices) {
             val ref = list[i]
             val useRule = ref.useRule
@@ -303,8 +344,8 @@
             if (useRule != null && source != null) {
                 // The rule is added before expansion, so it is in the set even when it is not
                 // compound or is flagged cyclic.
-                refSet.add(source)
-                collectIfOwned(source, refSet)
+                walk.found.add(source)
+                collectIfOwned(source, walk)
             }
         }
     }
